The fragment tests only ever move one way. They pick 부산 and then a city, switch to 초미세먼지 once, and switch station mode on. Nothing checks what happens when the user goes back. Nobody verifies that switching back to 미세먼지 restores the PM10 lists and colours, that turning station mode off removes the markers and brings back the panel and dong layer, or that returning to 서울 redraws the first screen. These are the paths where leftover markers, stale values or a stale layer would show up. The suite should cover each round trip.

Every test in this class starts from the state that openTab leaves behind. The first load has finished, the region name reads 서울, and the fragment has received host.map. From there each test goes forward only. bestAndWorstForOneCity picks 부산, then city row 1 (해운대구), then clicks tb_townfinedust_type once. stateWithoutData picks 대전. seoulStationMarkers and stationDetails click tb_townfinedust_oaq once through showStations. No test undoes one of these steps and looks at the screen afterwards.

That gap matters because the fragment works on one shared map and one set of list views. When a mode switches on, the old layer has to go. The checks confirm that for the forward step: in station mode polygons() reads "[]", and after picking 부산 the Seoul polygons are gone. The reverse step has its own ways to fail. The markers may be left behind when station mode ends. The best and worst panel may stay GONE. The dong polygons may not be redrawn, or may be redrawn twice. After a second type click the lists could keep the PM2.5 numbers, or the polygons could keep the PM2.5 colours. None of these would fail a test today.

I want three new cases, one for each round trip. The first continues the 부산 해운대구 scenario. After the city pick the best list reads "[우1동 29㎍/㎥, 중1동 41㎍/㎥, - -]" and polygons() reads "[35.1590 textBad, 35.1631 textNormal]". One type click turns the title into "초미세먼지 좋은 곳 · 나쁜 곳" and the polygons into "[35.1590 textGood, 35.1631 textNormal]". A second click should give back exactly the PM10 screen. Today nothing checks that second click. With the new case, the title, both lists and the polygon string must equal the values read before the first click, and the region name must still read "부산 해운대구".

I capture those values instead of writing them all out as literals. The known ones, the best list and the polygons, I still assert as literals, and they match what the existing test pins. The PM10 worst list for 해운대구 and the PM10 title are never asserted anywhere in this class. Writing them out would mean guessing. Comparing against what the screen showed before the round trip tests exactly the property I care about, which is that the toggle is reversible. The type click in the existing test is followed straight by assertions, with no idle, so the switch seems to redraw synchronously. I still idle the looper once after the second click, which costs nothing.

The second case covers leaving 서울 and coming back. It records both lists and polygons() right after setup. It picks 대전 and checks that polygons() reads "[]", which the existing stateWithoutData case already shows for that state. Then it goes back to 서울. The existing pick helper works by position. I know 부산 is row 1 and 대전 is row 5, but no line in the class says which row holds 서울. It is probably row 0, and hard-coding that would be one more guess about the dialog's order.

So I want a helper that picks by the text a row shows. It opens the dialog the same way pick does and walks the adapter from 0 to getCount(). For each position it builds the row view with getView, the same way pick builds it. It then searches that view, recursively through any ViewGroup, for a TextView whose text equals the wanted name. When it finds one it clicks that row with the position as the id, like pick, and idles. If no row matches, it throws an AssertionError naming the text. That makes the failure plain rather than letting a later wait time out with no hint.

To keep the two helpers from drifting apart, I move the shared first steps into a small method that clicks the picker, idles and returns the ListView. pick and the new helper both call it. pick's behaviour stays the same: the same click, the same idle, the same lookup of lv_townfinedust_alertdialog_list, the same performItemClick with position as id, and the same idle afterwards.

For the return to 서울 I wait on two conditions together. The state label must read 서울 again and polygons() must equal the captured string. Data arrives asynchronously, as the 부산 wait shows, so polling is the right tool. Afterwards the region name must read "서울" and both lists must match what setup showed. I also want the captured Seoul layer to be non-empty. seoulStationMarkers says the dong polygons "are gone" in station mode, which implies Seoul draws some. Without that check, an empty layer coming back empty would pass.

The third case covers station mode off. It records polygons(), the best list and the visibility of cLayout_townfinedust_bestworst before showStations. showStations already waits for exactly five markers. I then check polygons() reads "[]", as seoulStationMarkers does. A new helper clicks tb_townfinedust_oaq again and waits until host.getMarkers().size() is 0. It mirrors showStations, so the wait again ends only on an exact count. Once the markers are gone I wait for polygons() to equal the captured string, because the dong layer may come back a frame later. Then the panel's visibility must equal its visibility before, the region name must read 서울 and the best list must match.

I considered making the new cases assert the absolute visibility, View.VISIBLE, for the panel. The panel shows the 서울 region name after setup, so it is probably visible. But comparing with the captured value says what I mean, which is that station mode leaves no trace. I still assert the captured value is VISIBLE so the comparison cannot pass between two hidden panels.

Edge cases in the helpers: the name search compares whole strings with equals. A row reading "서울특별시" would not match "서울", and the helper would fail loudly rather than pick the wrong row. It searches every TextView in the row, so it does not depend on the row layout's ids, which I do not want to assume. It builds each row with a null convertView, like pick does, so no recycled row can carry a stale label. For the station helper, size() is already how the class reads the marker list, so I use the same call.

None of the existing checks change. bestAndWorstForOneCity, stateWithoutData, seoulStationMarkers and stationDetails keep every assertion they have now. The only change to shared code is the dialog-opening step inside pick, and pick does exactly what it did. I need one new import, android.view.ViewGroup, for the recursive search. The class comment says the helpers pick rows from the list dialogs. It stays true, but I extend it to say they pick either by position or by the text a row shows.

What these cases pin down: a second type click is an exact inverse of the first. Leaving station mode removes all five markers and restores both panel and layer. Leaving a state with no data and coming back to 서울 redraws the first screen without leftovers. If the fragment starts caching the wrong values, or forgets to clear the map on one of these paths, one of the three cases should fail on a whole-screen string rather than on a vague symptom.

@@ -2,8 +2,9 @@
  * Drives TownFineDustFragment inside a bare AppCompatActivity against StandInServer and a
  * StandInMap, then reads back labels, best and worst rows, and map shapes. Setup adds the fragment
  * and waits until the first load shows 서울. It then hands host.map to onMapReady, so every test
- * starts from that layer. The helpers pick rows from the fragment's list dialogs and idle the main
- * looper after each step. They also turn list rows, polygons and markers into sorted strings, so
+ * starts from that layer. The helpers pick rows from the fragment's list dialogs, either by
+ * position or by the text a row shows, and idle the main looper after each step. They also turn
+ * list rows, polygons and markers into sorted strings, so
  * one assertEquals checks a whole screen. waitFor polls with real sleeps because some results do
  * not arrive within a single looper idle.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,35 @@
     }
 
     @Test
+    public void typeToggleRoundTrip() throws Exception {
+        pick(R.id.rLayout_townfinedust_state, 1);
+        waitFor(() -> text(R.id.tv_townfinedust_state).equals("부산"));
+        pick(R.id.rLayout_townfinedust_city, 1);
+        // The PM10 screen of 부산 해운대구 is read once, and must come back unchanged after the
+        // type toggle is switched to 초미세먼지 and back again.
+        String title = text(R.id.tv_townfinedust_bestworst_title);
+        String best = items("best");
+        String worst = items("worst");
+        String shapes = polygons();
+        assertEquals("[우1동 29㎍/㎥, 중1동 41㎍/㎥, - -]", best);
+        assertEquals("[35.1590 textBad, 35.1631 textNormal]", shapes);
+
+        View type = fragment.requireView().findViewById(R.id.tb_townfinedust_type);
+        type.performClick();
+        assertEquals("초미세먼지 좋은 곳 · 나쁜 곳", text(R.id.tv_townfinedust_bestworst_title));
+        assertEquals("[35.1590 textGood, 35.1631 textNormal]", polygons());
+
+        // No PM2.5 value or colour may survive the second click.
+        type.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(R.id.tv_townfinedust_bestworst_title));
+        assertEquals(best, items("best"));
+        assertEquals(worst, items("worst"));
+        assertEquals(shapes, polygons());
+        assertEquals("부산 해운대구", text(R.id.tv_townfinedust_bestworst_region_name));
+    }
+
+    @Test
     public void stateWithoutData() throws Exception {
         // Row 5 is 대전, which has no dong values. All three rows show the placeholder and no
         // polygon is drawn.
@@ -106,6 +137,27 @@
     }
 
     @Test
+    public void backToFirstState() throws Exception {
+        // The first load's lists and layer are read once; 서울 draws dong polygons, so the
+        // layer cannot be empty.
+        String best = items("best");
+        String worst = items("worst");
+        String shapes = polygons();
+        assertTrue(!shapes.equals("[]"));
+
+        pick(R.id.rLayout_townfinedust_state, 5);
+        waitFor(() -> text(R.id.tv_townfinedust_state).equals("대전"));
+        assertEquals("[]", polygons());
+
+        // Going back to 서울 must redraw the very same layer and lists, with nothing left over.
+        pickNamed(R.id.rLayout_townfinedust_state, "서울");
+        waitFor(() -> text(R.id.tv_townfinedust_state).equals("서울") && polygons().equals(shapes));
+        assertEquals("서울", text(R.id.tv_townfinedust_bestworst_region_name));
+        assertEquals(best, items("best"));
+        assertEquals(worst, items("worst"));
+    }
+
+    @Test
     public void seoulStationMarkers() throws Exception {
         showStations();
 
@@ -154,6 +206,24 @@
         assertEquals("4.1℃", ((TextView) dialog.findViewById(R.id.tv_townfinedust_alertdialog_oaq_temp_value)).getText().toString());
     }
 
+    @Test
+    public void stationsOffRestoresDongLayer() throws Exception {
+        String shapes = polygons();
+        String best = items("best");
+        int panel = fragment.requireView().findViewById(R.id.cLayout_townfinedust_bestworst).getVisibility();
+        assertEquals(View.VISIBLE, panel);
+        showStations();
+        assertEquals("[]", polygons());
+
+        // A second tap on the OAQ toggle takes every marker off the map and brings back the
+        // panel and the dong layer of the same region.
+        hideStations();
+        waitFor(() -> polygons().equals(shapes));
+        assertEquals(panel, fragment.requireView().findViewById(R.id.cLayout_townfinedust_bestworst).getVisibility());
+        assertEquals("서울", text(R.id.tv_townfinedust_bestworst_region_name));
+        assertEquals(best, items("best"));
+    }
+
     /**
      * Tapping the OAQ toggle swaps the dong layer for station markers. The wait ends only when
      * exactly five markers are placed.
@@ -161,6 +231,14 @@
     private void showStations() throws Exception {
         fragment.requireView().findViewById(R.id.tb_townfinedust_oaq).performClick();
         waitFor(() -> host.getMarkers().size() == 5);
+    }
+
+    /**
+     * Taps the OAQ toggle a second time. The wait ends only when no marker is left on the map.
+     */
+    private void hideStations() throws Exception {
+        fragment.requireView().findViewById(R.id.tb_townfinedust_oaq).performClick();
+        waitFor(() -> host.getMarkers().size() == 0);
     }
 
     // Each polygon as its centre's latitude and the name of its fill colour, by latitude.
@@ -193,13 +271,47 @@
      * before the caller reads the screen.
      */
     private void pick(int picker, int position) {
-        fragment.requireView().findViewById(picker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_townfinedust_alertdialog_list);
+        ListView list = openList(picker);
         // The row view is built from the adapter rather than taken from the list's children, and
         // the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like pick, but takes the first row that shows exactly the given text, so a test can go back
+     * to a region without knowing its position in the dialog. Fails when no row shows it.
+     */
+    private void pickNamed(int picker, String name) {
+        ListView list = openList(picker);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, name)) {
+                list.performItemClick(row, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    // Clicks the picker and idles, so the list dialog is open when its list is returned.
+    private ListView openList(int picker) {
+        fragment.requireView().findViewById(picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_townfinedust_alertdialog_list);
+    }
+
+    // True when the view, or any view inside it, is a TextView whose text is exactly name.
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) return name.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     /**
